The selection mode on the download detail page falls apart too easily. Rotating the device or any other recreation drops the user back out of edit mode and loses every selected file. The back key closes the page instead of ending the selection. Tapping delete with nothing selected still writes to the database. After a partial delete the page stays in selection mode. If the list empties while selecting, a delete can mark the whole parent record as removed. Selection mode should survive recreation, end on back, end after a delete, and ignore empty deletes.

Today the whole edit mode rests on the plain boolean field `edit`. `onCreate` sets it to false unconditionally, and the selection itself lives only in the `selected` flags of the `DownloadFile` objects held by the adapter. Nothing is written to the `Bundle` in any lifecycle callback. So when the activity is recreated after a rotation, the flag comes back false. The first `query()` from `onResume` then builds a fresh list. Because its carry-over only runs `if (edit)` and the new adapter starts empty, every selection is gone. The user who has picked four files out of twenty and turns the phone has to start again.

The exits from edit mode are also uneven. The title action button flips the flag and refreshes the edit bar, the button text, each row's edit flag and the select-all icon. The title back button just calls `finish()`. The system back key is not handled at all, so both close the page while the user is halfway through a selection. Leaving edit mode also never clears the `selected` flags. If no reload happens in between, re-entering edit mode shows the old selection again.

The delete path has two real problems. First, there is no check that anything is selected. With five rows and none selected, the loop marks nothing, `deleteAll` becomes false and `unselectedNum` becomes 5. The code then writes `mediaNum` 5 to the parent, sends the progress broadcast and reloads, all for nothing. With an empty list, the loop never runs, `deleteAll` stays true, and the parent `DownloadModel` gets `controlOption` 3, or 4 for `parentType` 5. Then the page finishes. An empty list in edit mode is reachable, because the receiver reloads on every update broadcast and rows marked 3 or 4 are filtered out. Second, after a partial delete the `else` branch calls `query()` and stays in edit mode, even though the selection that mode existed for has just been consumed.

I want one place that changes the mode, so every exit behaves the same. I will add a `setEdit(boolean)` method that sets the flag. When leaving, it clears every row's selection, then runs the four refresh calls the title button runs today. The title action button becomes `setEdit(!edit)`. A new `onBackPressed` override calls `setEdit(false)` when in edit mode and otherwise defers to the superclass. The title back button now calls `onBackPressed()` instead of `finish()`, so both back routes agree. Outside edit mode the result is the same as before, because the default back handling finishes the activity.

I could have kept the four calls duplicated at each exit point. There are now four callers, though: the title button, back, the end of a partial delete and the empty-list case. Copies would drift. Clearing the selection there and not only in `unSelectAll` is deliberate. `unSelectAll` is the select-all toggle inside edit mode and must not leave it.

For recreation I will save two things in `onSaveInstanceState`: the `edit` flag and an `ArrayList<Integer>` of the ids of the selected rows. Ids are the natural key, because `query()` already matches old and new rows with `getId()`, and the player gets the id via `withInt`, so it is an int. Saving the `DownloadFile` objects themselves would be heavier and would tie the bundle to that class's serialisability, which I do not control here.

In `onCreate` I restore the flag and keep the id list in a new field, `restoredSelectedIds`. I cannot apply the ids there, because the adapter is empty until the first `query()`. So `query()` gets a second step inside its `if (edit)` block. After the existing old-list matching, it marks any new row whose id is in the restored list as selected. Right after the `if` it sets the field back to null, so the saved ids apply to exactly one reload. `getIntegerArrayList` may return null, and the null check covers that. Ids that no longer exist in the database simply match nothing. The parent id and title need no saving, since ARouter injects them again from the intent extras on recreation.

After `setNewData`, `query()` now does one more thing in edit mode. If the list came back empty, it calls `setEdit(false)`. Otherwise it calls `updateSelectAllIv()`. The first part removes the empty-list edit state, so the delete path that would mark the parent is no longer offered. The second keeps the select-all icon right after a restore or a broadcast reload. The existing code never refreshes that icon from `query()`, so a restored full selection would show the wrong icon.

For the delete button I add `checkAnySelected()`, the counterpart of `checkAllSelected()`. It returns true as soon as one row is selected, so it returns false for an empty list. The `deleteBtn` case breaks out of the switch before the transaction when that check fails, so no database write and no broadcast happen. The comment on `deleteAll` currently says it stays true for an empty list, which is no longer reachable through the button. I will reword it to say that `deleteAll` is true only when every row is selected, and explain why. In the `else` branch, after `query()` has dropped the marked rows, I call `setEdit(false)`, and I extend the comment there to say so.

Here are two examples. Take a page with rows 1, 2 and 3 in edit mode, with 1 and 3 selected, and rotate it. Today the page comes back with `edit` false, the edit bar hidden and nothing selected. With the new lines, the bundle holds true and the list 1 and 3. `onCreate` shows the edit bar and the cancel label. The first `query()` marks rows 1 and 3 and refreshes the icon to the normal state, because row 2 is unselected. In the second example, five rows are in edit mode and none is selected, and the user taps delete. Today `mediaNum` is rewritten to 5, a broadcast goes out and the list reloads. With the new lines nothing happens at all.

A partial delete works like this: with rows 1 to 5 and rows 2 and 4 selected, the updates and the `mediaNum` of 3 are unchanged. Inside the callback, `query()` reloads rows 1, 3 and 5 while still in edit mode, then `setEdit(false)` hides the edit bar and resets the button to the edit label. That runs inside the transaction callback, as the existing `query()` and `finish()` calls already do, and it touches only views and in-memory flags.

There are some edge cases. `setEdit(false)` inside `query()` is re-entrant only through `updateEditLayout`, `updateTitleActionBtn`, `updateEditState` and `updateSelectAllIv`, which do not query, so there is no loop. When the activity is restored with `edit` true but the database has no rows left, the first reload leaves edit mode at once, which is the right state. When `edit` is restored false, the saved ids are ignored and then cleared, because the restore step sits inside `if (edit)`. `onSaveInstanceState` runs only after `onCreate`, so the adapter is already there. No new imports are needed, since `ArrayList` and `Bundle` are already imported. The bundle keys are private constants, and nothing outside the activity reads them.

Callers are unaffected. The list page still opens this route with the same three extras. The generated view binding still calls `onViewClicked` with the same ids, and only what happens inside three of its cases changes. The public helper methods keep their names and signatures.

A test should pin down several things. Recreation in edit mode keeps the flag and the exact selected ids. The restored ids are applied only once, so a later broadcast reload relies on the adapter's own flags. Back in edit mode leaves the mode and clears the selection without finishing, and back outside edit mode finishes. Delete with nothing selected leaves the `DownloadFile` and `DownloadModel` rows untouched. A partial delete ends in non-edit mode with only the unselected rows listed. A reload that returns no rows while editing turns the mode off.

@@ -95,6 +95,15 @@
      */
     boolean edit;
 
+    /**
+     * Ids of the rows that were selected when the activity state was saved; applied by the first
+     * query after recreation and then cleared.
+     */
+    ArrayList<Integer> restoredSelectedIds;
+
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,14 @@
         ARouter.getInstance().inject(this);
         titleActionBtn.setText(R.string.edit);
         titleTv.setText(title);
-        edit = false;
+        // A recreated page comes back in the edit mode it left, and the rows that were selected
+        // are picked again by the first query.
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else {
+            edit = false;
+        }
         updateTitleActionBtn();
         updateEditLayout();
         downloadFileAdapter = new DownloadFileAdapter();
@@ -236,6 +252,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the selected ids are kept; the rows themselves are reloaded by query.
+        outState.putBoolean(STATE_EDIT, edit);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (DownloadFile downloadFile : downloadFileAdapter.getData()) {
+            if (downloadFile.isSelected()) {
+                selectedIds.add(downloadFile.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only ends the selection; the page closes on the next back.
+        if (edit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Rebuilds the adapter's list for parentId after scanDownload runs; rows with controlOption 3
      * or 4, the values written on delete, are left out. If the query throws, an empty list is
@@ -267,10 +307,29 @@
                     }
                 }
             }
-
-        }
+            // After the activity is recreated the adapter starts empty, so the ids saved in
+            // onSaveInstanceState stand in for the old list on the first reload.
+            if (restoredSelectedIds != null) {
+                for (DownloadFile newFile : downloadFileList) {
+                    if (restoredSelectedIds.contains(newFile.getId())) {
+                        newFile.setSelected(true);
+                    }
+                }
+            }
+        }
+        // The saved ids apply only to the first reload after recreation.
+        restoredSelectedIds = null;
 
         downloadFileAdapter.setNewData(downloadFileList);
+        if (edit) {
+            // Nothing is left to select, so edit mode ends instead of offering a delete that
+            // would mark the parent record removed.
+            if (downloadFileList.isEmpty()) {
+                setEdit(false);
+            } else {
+                updateSelectAllIv();
+            }
+        }
     }
 
     public void updateEditLayout() {
@@ -289,11 +348,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleBackBtn:
-                finish();
+                // Goes through the same path as the system back key, so it leaves edit mode first.
+                onBackPressed();
                 break;
             // Every update runs in one ORMLite transaction, so if any of them throws, the earlier
             // ones are rolled back and the error is only logged.
             case R.id.deleteBtn:
+                // With nothing selected there is nothing to remove, so the database is not touched.
+                if (!checkAnySelected()) {
+                    break;
+                }
                 try {
                     TransactionManager.callInTransaction(DBHelper.getInstance().getConnectionSource(), new Callable<Object>() {
                         @Override
@@ -314,8 +378,9 @@
                                     unselectedNum++;
                                 }
                             }
-                            // deleteAll stays true when every row is selected, and also when the
-                            // list is empty; the parent DownloadModel then gets the same mark and
+                            // deleteAll stays true only when every row is selected, since a delete
+                            // with nothing selected, and so one on an empty list, stops before the
+                            // transaction; the parent DownloadModel then gets the same mark and
                             // the page closes.
                             if (deleteAll) {
                                 UpdateBuilder<DownloadModel, String> downloadModelUpdateBuilder = DownloadModelDao.getDao().updateBuilder();
@@ -334,7 +399,8 @@
                                 downloadModelUpdateBuilder.update();
                                 DownloadUtil.sendDownloadProgressStatusUpdateBroadcast();
                                 query();
-
+                                // The selection has been used up, so edit mode ends.
+                                setEdit(false);
                             }
                             return null;
                         }
@@ -353,13 +419,8 @@
                 updateSelectAllIv();
                 break;
             case R.id.titleActionBtn:
-                // After the flag flips, the edit bar, the title button, each row's edit flag and
-                // the select-all icon are all refreshed from the new value.
-                edit = !edit;
-                updateEditLayout();
-                updateTitleActionBtn();
-                updateEditState();
-                updateSelectAllIv();
+                // The mode flips through the same method every other exit from edit mode uses.
+                setEdit(!edit);
                 break;
         }
     }
@@ -406,6 +467,36 @@
         return result;
     }
 
+    /**
+     * Returns true when at least one row is selected, so false for an empty list.
+     */
+    public boolean checkAnySelected() {
+        for (DownloadFile downloadFile : downloadFileAdapter.getData()) {
+            if (downloadFile.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the edit flag and refreshes the edit bar, the title button, each row's edit flag and the
+     * select-all icon from it. Leaving edit mode also clears every selection, so the next edit
+     * session starts empty.
+     */
+    public void setEdit(boolean newEdit) {
+        edit = newEdit;
+        if (!edit) {
+            for (DownloadFile downloadFile : downloadFileAdapter.getData()) {
+                downloadFile.setSelected(false);
+            }
+        }
+        updateEditLayout();
+        updateTitleActionBtn();
+        updateEditState();
+        updateSelectAllIv();
+    }
+
     public void updateSelectAllIv() {
         // Shows the selected icon whenever checkAllSelected holds, so an empty list also shows it.
         if (checkAllSelected()) {
